Picking several items in the my-mall list is fiddly. Only the small choose area of a row changes its selection. A tap just beside it opens the detail screen, and a tap on one of the row's labels opens a web page or asks for a shelf change or a deletion.

Let the host screen switch the list into a state where a tap anywhere on a row, labels included, only flips that row's selection, and let it ask whether that state is on. It must be off by default, with taps working as today, and switching must keep existing choices.

Each row carries six tap targets: the row itself, the choose area, and the edit, copy, up/down and delete labels. Only the handler on rlChoose touches the selection. It flips the flag on the entity, swaps the icon on ivChoose and calls callback.onChoose(). The other five always perform their own action, whatever the user is in the middle of doing.

That is awkward when someone wants to mark a run of items. A tap that misses the choose area reaches the row's own listener and launches ProductionDetailActivity, so the user has to come back before carrying on. A miss that lands on the delete label goes to callback.del(item), which is a worse surprise while collecting items. The cause is simply that the handlers have no notion of what the user is currently doing.

I want a boolean on the adapter, selectionMode, which the host sets through setSelectionMode and reads through isSelectionMode. While it is true, all six targets do one thing, which is to flip the row's selection. While it is false, which is the default for a Java boolean field, every handler goes on to the statements it runs now. The choose area behaves the same in both states, so it needs no check at all.

The adapter is the right home for this. The listeners are created here, and the detail and web pages are launched straight from them. The host cannot intercept those launches, because Callback only covers choosing, up/down and deletion. A host-side flag could ignore upOrDown and del, but it could not stop the row from opening the detail screen, which is the most likely misplaced tap.

I also keep the Callback interface as it is. MyMallFragment implements it as an anonymous class, so another abstract method there would stop that class from compiling. No new event is needed anyway: a selection made through the row or a label means the same to the host as one made through the choose area, so onChoose is the right signal for all of them.

Another route is to disable or hide the four labels while picking. Disabling them would leave dead spots in the row, since a disabled clickable view still swallows the touch and the row's listener never sees it. Hiding them would mean writing their visibility on every bind, and I would first have to check what the layout gives them by default. Letting the labels flip the selection too makes the whole row one large target and leaves the views' state alone.

The handlers read the field when the tap arrives, not when the row is bound. An anonymous listener reaches the adapter's field through its enclosing instance, so a row already on screen follows the new setting at its very next tap. Turning the option on or off therefore needs no rebind, and the setter is a plain assignment. The price is that the adapter gives no visual hint of the state; the host probably wants to show that in its own title or toolbar.

The flip itself now has several callers, so I move it out of the rlChoose listener into a private toggleChoose that takes the entity and the icon view. The order stays flag, icon, callback, which matters because a host that reads the flags inside onChoose has to see the new value. The choice between the filled and the empty icon also sits in the bind code today, so a small showChoose serves both places and the two cannot drift apart.

Take an item with publishId 42 that is not chosen, and a tap on its delete label. Under the present lines callback.del receives the item and its flag stays false. With selectionMode true, the new lines set the flag to true, show icon_mall_fill_choose, call onChoose once and return before del is reached. With selectionMode false, the same tap still ends in callback.del with that item and the flag still false.

Now take an item with publishId 7 that is already chosen, and a tap on the body of the row. Today this launches the detail screen with 7 and leaves the flag true. With the option on, the flag becomes false, the icon becomes icon_mall_empty_choose, onChoose runs once and nothing is launched. A second tap chooses the item again, so the row works as a proper toggle and not as a one-way pick.

The check has to come before the switch in the edit and copy handlers, not inside its cases. A production type of 3 matches no edit page, so a tap on edit does nothing for such an item today. Placed ahead of the switch, the check makes that row's edit label select the item in the new state like any other row's, and the silent outcome for type 3 remains when the option is off.

Switching the option must not touch the entities. The choose area already works without it, so a user may have marked items before the host turns it on, and the host may want to act on the marked ones after turning it off. MyMallFragment walks getData() and goes through the entities there, so wiping flags in the setter could take items away from it unexpectedly. A host that wants a clean slate can reset the flags itself.

The callback has to be present in more situations than before. Today the note on the field asks for it ahead of choose, up/down and delete taps; with the option on, a tap on the row, edit or copy calls it as well. I widen that note and do not add a null check, since the present handlers call it directly and the fragment sets one. The remark above the up/down and delete listeners also has to say that they pass the entity on only outside selection mode, and the class summary should mention the option.

A test should bind one row with a recording callback and tap each of the six targets with the option on, expecting one onChoose per tap, an alternating flag and no upOrDown, del or launched activity. It should repeat the taps with the option off and expect today's outcomes. Two further cases are worth pinning: changing the option after the row is bound takes effect without another bind, and changing it in either direction leaves a chosen item chosen.

@@ -4,7 +4,8 @@
  * and the edit or copy web pages happens right here. Selection changes, shelf toggling and
  * deletion are handed to `Callback` for the host to carry out. The selected flag is stored on the
  * entity itself, and `getData` returns the adapter's list, so the host can find chosen items by
- * reading the flags back.
+ * reading the flags back. The host can also turn on selection mode, in which a tap anywhere on a
+ * row only flips that row's selection and none of its other actions run.
  */
 package com.prinetor.textile.dgnewrelease.view.my_mall;
 
@@ -26,9 +27,16 @@
 
 public class MyMallAdapter extends BaseRecyclerAdapter<MyMallEntity> {
   /**
-   * Must be set before any choose, up/down or delete tap, since those handlers call it directly.
+   * Must be set before any choose, up/down or delete tap, and before any tap on a row in selection
+   * mode, since those handlers call it directly.
    */
   private Callback callback;
+
+  /**
+   * While true, a tap on the row or on any of its action labels flips the row's selection instead
+   * of running that action. The handlers read it at tap time.
+   */
+  private boolean selectionMode;
 
   public MyMallAdapter(List<MyMallEntity> data) {
     super(data);
@@ -36,6 +44,18 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Turns selection mode on or off; it is off by default. Rows already on screen follow the new
+   * mode from the next tap, so nothing is rebound. The choose flags on the entities are kept.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    this.selectionMode = selectionMode;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
   }
 
   @Override
@@ -66,6 +86,11 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // In selection mode the whole row acts as the choose area.
+          if (selectionMode){
+            toggleChoose(item, ivChoose);
+            return;
+          }
           // `publishId` is narrowed to `int` for the detail screen, so values outside the `int`
           // range keep only their low 32 bits.
           ProductionDetailActivity.launch(mContext, (int)item.getPublishId(), item.getProductionType(), true);
@@ -74,6 +99,11 @@
       tvEdit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Checked before the type, so items without an edit page can be chosen here too.
+          if (selectionMode){
+            toggleChoose(item, ivChoose);
+            return;
+          }
           // Only production types 0, 1, 2 and 4 map to an edit page; any other value, 3 included,
           // makes the edit tap do nothing.
           switch (item.getProductionType()){
@@ -99,6 +129,10 @@
       tvCopy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (selectionMode){
+            toggleChoose(item, ivChoose);
+            return;
+          }
           // Reuses each type's edit page with `isCopy=true` and passes the source item's
           // `publishId`. Types other than 0, 1, 2 and 4 again do nothing.
           switch (item.getProductionType()){
@@ -150,33 +184,25 @@
       tvTime.setText(DGDateUtils.formatDate("yyyy-MM-dd", item.getPublishTime()));
       // The icon is set from the entity on every bind, so a recycled row shows this item's
       // selection, not the previous one's.
-      if (item.isChoose()){
-        ivChoose.setImageResource(R.drawable.icon_mall_fill_choose);
-      }else {
-        ivChoose.setImageResource(R.drawable.icon_mall_empty_choose);
-      }
-
-      // Flips the entity's flag and swaps the icon in place without notifying the adapter, then
-      // calls `onChoose` so the host can react to the new selection.
+      showChoose(ivChoose, item.isChoose());
+
+      // The choose area flips the selection whether or not selection mode is on.
       rlChoose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (item.isChoose()){
-            item.setChoose(false);
-            ivChoose.setImageResource(R.drawable.icon_mall_empty_choose);
-          }else {
-            item.setChoose(true);
-            ivChoose.setImageResource(R.drawable.icon_mall_fill_choose);
-          }
-          callback.onChoose();
-        }
-      });
-
-      // Up/down and delete only pass the entity to the callback; the adapter's list is not changed
-      // here.
+          toggleChoose(item, ivChoose);
+        }
+      });
+
+      // Outside selection mode, up/down and delete only pass the entity to the callback; the
+      // adapter's list is not changed here.
       tvUpOrDown.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (selectionMode){
+            toggleChoose(item, ivChoose);
+            return;
+          }
           callback.upOrDown(item);
         }
       });
@@ -184,9 +210,31 @@
       tvDel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (selectionMode){
+            toggleChoose(item, ivChoose);
+            return;
+          }
           callback.del(item);
         }
       });
+    }
+  }
+
+  /**
+   * Flips the entity's flag and swaps the icon in place without notifying the adapter, then calls
+   * `onChoose` so the host can react to the new selection.
+   */
+  private void toggleChoose(MyMallEntity item, ImageView ivChoose) {
+    item.setChoose(!item.isChoose());
+    showChoose(ivChoose, item.isChoose());
+    callback.onChoose();
+  }
+
+  private void showChoose(ImageView ivChoose, boolean choose) {
+    if (choose){
+      ivChoose.setImageResource(R.drawable.icon_mall_fill_choose);
+    }else {
+      ivChoose.setImageResource(R.drawable.icon_mall_empty_choose);
     }
   }
 
